The sign-in tests only ever use one identity per test. Google is checked alone, Facebook is checked alone, and deactivation is checked with a single account. So nothing shows that the recorded login method follows the user when they move from one provider to the other, or that deactivating one account leaves a different account able to log in. Cover both provider orders and the two-account deactivation case, and keep every check that exists today. A stale login method or an overly broad deactivation should make these tests fail.

The Google test builds a `LogoutRepositoryImpl`, calls `registerWithProvider` and then `loginWithProvider`, and reads "Google" from `appSettingsDao.loginMethod`. The Facebook test does the equivalent through `AuthorizationRepositoryImpl` and reads "Facebook". Each test touches one provider only, so the settings row never holds the other provider's name when the value is written. The file comment says that this row is stored before each test, so what is missing is a case where it already carries a provider.

That leaves room for a wrong implementation to pass. Suppose a repository stored the login method only when no provider had been recorded yet. With Google alone the row would read "Google", with Facebook alone it would read "Facebook", and both present tests would be satisfied. If Google came first and Facebook second, the same repository would leave "Google" in the row, and an expectation of "Facebook" would fail. I want that second situation to be tested.

Both orders are needed because the two providers go through different classes. Google followed by Facebook shows that `AuthorizationRepositoryImpl` replaces an existing value, and Facebook followed by Google shows the same for `LogoutRepositoryImpl`. One order alone would leave one of the two classes unproven. I prefer two short tests to one long one, because the name of a failing test then says which direction broke.

The deactivation test has a similar gap. It signs in as ewa@example.com, calls `userDocuments`, and expects the next login to fail with 401. That would also hold if the call disabled every account on the server, because no second account exists in the test to notice. The new case signs in as other@example.com first and as ewa@example.com second, and then makes the same call. Logging in as ewa@example.com must still give 401, while logging in as other@example.com must return a non-empty access token.

The order of the two `signIn` calls matters. I expect `userDocuments` to act on the account of the current session, which should be the one signed in last, so ewa@example.com has to come second. Asserting the 401 inside the new test, and not only in its neighbour, pins this down: if the call hit the wrong account, the test would fail on that line instead of giving a misleading result. It still has to be checked that `signIn` can be called twice on one `DataLayer` with different addresses. It takes the address and password as arguments, so it is probably meant for that.

The new cases repeat steps that the present tests spell out inline, so I move those steps into private functions of the test class. `googleSignUpAndLogin` returns both tokens as a pair, because the Google test must keep comparing the sign-up token with the login token. `facebookSignUpAndLogin` returns only the token of its second call, which is the only one the Facebook test inspects. `passwordLogin` takes an address and uses the same password, grant type and client id that the deactivation test passes today. Copying the blocks into each new test would also work, but the Facebook calls have confusing names, and I would rather have that sequence and its explanation in one place.

That explanation has to travel with the calls. `loginWithFacebook` posts to the sign-up endpoint and `registerWithFacebook` to the login one, so the sequence looks reversed to anyone who reads it cold. The comment that says so moves into the function and sits directly above the calls.

In the switching tests I run the full sign-up and login sequence for each provider, and do not return to the first provider with a bare login. The present tests only establish what the row holds after both calls, so they do not tell me which of the two calls writes it. Running both keeps the expectation within what is already known, and each provider signs up only once per test.

The existing assertions keep their strength: the Google tokens must differ, the Facebook token must not be empty, and the refused login must carry 401. One small difference is that building the login request now happens inside `runCatching`, together with waiting for its result. An unexpected exception there would still fail the test, because the cast to `HttpException` rejects any other type. The file comment also needs to change, since it speaks of both provider tests and a single deactivation test, and it should mention the provider switch and the account that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Covers provider sign-in, deactivation and timetables, with dictionaries downloaded and a user
- * settings row stored before each test. Both provider tests sign up, log in and check the login
- * method recorded in the settings. The deactivation test signs in, calls userDocuments and expects
- * a later login to be refused with 401. The timetable test reads tomorrow's departures for one
+ * settings row stored before each test. The provider tests sign up, log in and check the login
+ * method recorded in the settings, also when the other provider signed in first. The deactivation
+ * tests sign in, call userDocuments and expect a later login to be refused with 401, while another
+ * account can still log in. The timetable test reads tomorrow's departures for one
  * station and checks which brands appear.
  */
 package pl.torrevex.data.rest.repositories
@@ -44,12 +45,29 @@
     @After
     fun tearDown() = data.close()
 
-    @Test
-    fun googleSignUpThenLoginRecordsTheProvider() {
+    /** Returns the token from sign-up, then the token from login. */
+    private fun googleSignUpAndLogin(): Pair<AccessToken, AccessToken> {
         val google = LogoutRepositoryImpl(data.signedApi, data.userDb)
         val auth = ProviderAuthData("google-id-token-1", data.environment.authProvider)
         val signedUp: AccessToken = get(google.registerWithProvider(auth))
-        val loggedIn: AccessToken = get(google.loginWithProvider(auth))
+        return Pair(signedUp, get<AccessToken>(google.loginWithProvider(auth)))
+    }
+
+    private fun facebookSignUpAndLogin(): AccessToken {
+        val auth = AuthorizationRepositoryImpl(data.api, data.signedApi, data.userDb)
+        val user = FacebookLoginUser("fb-user-1", "fb-token", data.environment.clientId)
+        // LoginApi's loginWithFacebook posts to the sign-up endpoint, registerWithFacebook to the login one.
+        get<AccessToken>(auth.loginWithFacebook(user))
+        return get<AccessToken>(auth.registerWithFacebook(user))
+    }
+
+    private fun passwordLogin(email: String): AccessToken =
+        get(AuthorizationRepositoryImpl(data.api, data.signedApi, data.userDb)
+            .login(LoginUser(email, "Secret123!", "password", data.environment.clientId, null)))
+
+    @Test
+    fun googleSignUpThenLoginRecordsTheProvider() {
+        val (signedUp, loggedIn) = googleSignUpAndLogin()
         // Logging in issues a different token from the one sign-up returned.
         assertNotEquals(signedUp.accessToken, loggedIn.accessToken)
         assertEquals("Google", get<String>(data.userDb.appSettingsDao.loginMethod))
@@ -57,13 +75,23 @@
 
     @Test
     fun facebookSignUpThenLoginRecordsTheProvider() {
-        val auth = AuthorizationRepositoryImpl(data.api, data.signedApi, data.userDb)
-        val user = FacebookLoginUser("fb-user-1", "fb-token", data.environment.clientId)
-        // LoginApi's loginWithFacebook posts to the sign-up endpoint, registerWithFacebook to the login one.
-        get<AccessToken>(auth.loginWithFacebook(user))
-        assertTrue(get<AccessToken>(auth.registerWithFacebook(user)).accessToken.isNotEmpty())
+        assertTrue(facebookSignUpAndLogin().accessToken.isNotEmpty())
         // After both calls, the recorded login method is Facebook.
         assertEquals("Facebook", get<String>(data.userDb.appSettingsDao.loginMethod))
+    }
+
+    @Test
+    fun facebookLoginReplacesRecordedGoogleLogin() {
+        googleSignUpAndLogin()
+        facebookSignUpAndLogin()
+        assertEquals("Facebook", get<String>(data.userDb.appSettingsDao.loginMethod))
+    }
+
+    @Test
+    fun googleLoginReplacesRecordedFacebookLogin() {
+        facebookSignUpAndLogin()
+        googleSignUpAndLogin()
+        assertEquals("Google", get<String>(data.userDb.appSettingsDao.loginMethod))
     }
 
     @Test
@@ -71,10 +99,18 @@
         data.signIn("ewa@example.com", "Secret123!")
         // After this call, signing in again with the same credentials must fail.
         get<Any>(UserRepositoryImpl(data.api).userDocuments)
-        val again = AuthorizationRepositoryImpl(data.api, data.signedApi, data.userDb)
-            .login(LoginUser("ewa@example.com", "Secret123!", "password", data.environment.clientId, null))
         // runCatching keeps the failure as a value, and code() gives its HTTP status.
-        assertEquals(401, (runCatching { get<AccessToken>(again) }.exceptionOrNull() as HttpException).code())
+        assertEquals(401, (runCatching { passwordLogin("ewa@example.com") }.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun deactivationLeavesAnotherAccountUsable() {
+        data.signIn("other@example.com", "Secret123!")
+        // Signed in last, so this is the account that gets deactivated.
+        data.signIn("ewa@example.com", "Secret123!")
+        get<Any>(UserRepositoryImpl(data.api).userDocuments)
+        assertEquals(401, (runCatching { passwordLogin("ewa@example.com") }.exceptionOrNull() as HttpException).code())
+        assertTrue(passwordLogin("other@example.com").accessToken.isNotEmpty())
     }
 
     @Test
